Searching inside a book misbehaves in two ways. When the word is not in the book, the reader is still thrown back to the top of the text and loses their place. Stepping through results is also clumsy. After the last match, the whole search runs again just to get back to the first one. That re-highlights the text and shows the "resultados encontrados" count a second time. Searching for a missing word should leave the scroll where it is. Repeated submits should cycle through the matches in order and wrap to the first without searching again.

Right now searchFinal upper-cases the text, finds the first match and remembers its offset in firstIndexOfSearch. It then loops, highlighting each match. The list entry is added only after indexOfSearch has moved on to the next match. So searchIDS never holds the match that was just highlighted. It holds where the following match starts, and the last entry is always -1. With three matches at offsets 10, 200 and 900, the list is [200, 900, -1]. The size still equals the match count, which is why the "N de M" toasts look right, but the entries are shifted by one.

That shift explains the odd wrap-around in nextResult. The cursor starts at 0 after a search, so the first submit scrolls to entry 0, which is really the second match, then increments. On the third submit the entry is -1. The code scrolls to the line for offset -1, then sees it is at the end and calls searchFinal(query) again. That strips and rebuilds every highlight span and posts a second delayed "3 resultados encontrados." toast on top of the "1 de 3" toast. The user has only asked for the next hit, yet the search runs again in full.

The zero-match case has its own problem. When the query is absent, firstIndexOfSearch is -1 and the code still calls getLineForOffset(-1) and scrolls to that line's top. The layout's line search almost certainly returns line 0 for a negative offset, so a failed search jumps the reader to the start of the book. Only afterwards does clearSearch reset the cursor.

I want the list to hold each match's own starting offset, in text order. For the example above that is [10, 200, 900]. The loop should record indexOfSearch before moving to the next match. The initial scroll can then use entry 0, so firstIndexOfSearch is no longer needed. The scroll and the `backupId = 0` assignment move into an else branch, taken only when at least one match exists. The empty case just calls clearSearch and leaves the scroll alone. The progress bar is still hidden either way, and the count toast is still posted even when it reads "0 resultados encontrados.".

With correct offsets, the cursor can mean "the match currently shown". nextResult advances it first with (backupId + 1) % size, scrolls to that entry and then shows backupId + 1 de size. For three matches this gives "2 de 3", "3 de 3" and then "1 de 3". That is the same toast sequence as today, but the wrap is a plain modulo step with no second search and no extra count toast. nextResult no longer needs the query, so I drop the parameter and update its single call in onQueryTextSubmit. The size check stays as a guard. A live cursor exists only after a search that found matches, because the empty case falls back to the flag value.

I considered keeping the shifted list and just special-casing the -1 entry. That would keep "the list stores the next offset" as a hidden rule that every reader must decode, and the initial scroll would still need its own variable. Storing the true offsets makes the first jump, later jumps and the wrap all the same operation. The flag values are untouched: 999999999 and 999999919 still sit far above any real index, so the submit test `backupId >= 999999919` still separates them from a live cursor.

The comments have to follow. The searchIDS field note should say the entries are match start offsets. The backupId note should say that non-negative values index the match last scrolled to, not the next one. The searchFinal summary should say the jump and cursor reset happen only when something matched. The nextResult summary should describe the modulo wrap instead of the rerun. The "aaaa"/"aa" example still holds: two non-overlapping matches, now stored as 0 and 2.

A test should search for a word absent from the book after scrolling partway down, and check that the scroll position does not change. It should also check that the next submit starts a fresh search. Another test should submit a three-match query four times and check that the scroll targets are the lines of the 1st, 2nd, 3rd and 1st matches, with only one "resultados encontrados" toast.

@@ -59,16 +59,16 @@
     ProgressBar progressBar;
     Toolbar toolBar;
     /**
-     * Holds one entry per highlighted match of the latest search, so its size is the match count.
-     * It is null until the first searchFinal, and nextResult reads it at the index held in
-     * backupId.
+     * Holds the starting character offset of each highlighted match of the latest search, in text
+     * order, so its size is the match count. It is null until the first searchFinal, and
+     * nextResult reads it at the index held in backupId.
      */
     ArrayList<Integer> searchIDS;
     /**
      * Search cursor and state flag. 999999999 means no query activity since launch, and 999999919
      * (set by clearSearch) means the next submit must run a fresh search. Values from 0 up index
-     * the next match to jump to. Submit tests >= 999999919 to tell both flag values apart from a
-     * live cursor.
+     * the match last scrolled to; the next submit moves one past it and wraps to 0 after the last
+     * match. Submit tests >= 999999919 to tell both flag values apart from a live cursor.
      */
     int backupId = 999999999;
     /**
@@ -149,7 +149,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(() -> searchFinal(query), 500);
                 } else {
-                    nextResult(query);
+                    nextResult();
                 }
                 return false;
             }
@@ -727,9 +727,10 @@
     }
 
     /**
-     * Runs a full case-insensitive search over the displayed text, highlights each match, jumps to
-     * the first one and resets the cursor to 0. Comparing upper-cased copies lets "abc" match
-     * "ABC", while the spans are placed on the original text at the same offsets.
+     * Runs a full case-insensitive search over the displayed text and highlights each match. When
+     * something matched it jumps to the first match and resets the cursor to 0; otherwise the
+     * scroll stays put. Comparing upper-cased copies lets "abc" match "ABC", while the spans are
+     * placed on the original text at the same offsets.
      */
     private void searchFinal(String query) {
         searchIDS = new ArrayList<>();
@@ -742,55 +743,49 @@
             WordtoSpan.removeSpan(span);
         }
 
-        // firstIndexOfSearch keeps the offset of the first match for the scroll below, because the
-        // loop keeps moving indexOfSearch forward.
         int indexOfSearch = TextUtils.indexOf(WordtoSpan.toString().toUpperCase(), query.toUpperCase());
-        int firstIndexOfSearch = indexOfSearch;
         int i = 0;
 
-        // Each pass highlights one match and then resumes searching after it, so matches never
-        // overlap. With text "aaaa" and query "aa" there are two matches, at 0 and 2, and one list
-        // entry is added per match.
+        // Each pass highlights one match, records where it starts and then resumes searching
+        // after it, so matches never overlap. With text "aaaa" and query "aa" there are two
+        // matches, and the list holds their offsets 0 and 2.
         while (indexOfSearch >= 0) {
             WordtoSpan.setSpan(new BackgroundColorSpan(0xffe78888), indexOfSearch, indexOfSearch + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            indexOfSearch = TextUtils.indexOf(WordtoSpan.toString().toUpperCase(), query.toUpperCase(), indexOfSearch + query.length());
             searchIDS.add(i,indexOfSearch);
             i++;
+            indexOfSearch = TextUtils.indexOf(WordtoSpan.toString().toUpperCase(), query.toUpperCase(), indexOfSearch + query.length());
         }
 
         // The count toast is delayed by 500 ms, like the search itself.
         new Handler().postDelayed(() -> Toast.makeText(getApplicationContext(), Integer.valueOf(searchIDS.size()).toString() + " resultados encontrados." , Toast.LENGTH_LONG).show(), 500);
 
         livroView.setText(WordtoSpan);
-        // The TextView's layout turns the first match's character offset into a line, and that
-        // line's top gives the pixel scroll target.
-        final int line = livroView.getLayout().getLineForOffset(firstIndexOfSearch);
-        scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
-        // Marks a live search, so the next submit goes to nextResult.
-        backupId = 0;
-
-        // With no matches the cursor returns to the "new search" state, so the next submit tries
-        // again.
+
         if (searchIDS.size()==0){
+            // With no matches the reader keeps their place and the cursor returns to the
+            // "new search" state, so the next submit tries again.
             clearSearch();
+        } else {
+            // The TextView's layout turns the first match's character offset into a line, and
+            // that line's top gives the pixel scroll target.
+            final int line = livroView.getLayout().getLineForOffset(searchIDS.get(0));
+            scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
+            // Marks a live search showing the first match, so the next submit goes to nextResult.
+            backupId = 0;
         }
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Scrolls to the entry at the cursor and advances it. When the cursor reaches the last entry
-     * it reruns searchFinal, which resets the cursor to 0 and so wraps around. With 3 matches,
-     * successive submits show "2 de 3", "3 de 3" and then, after the rerun, "1 de 3".
-     */
-    private void nextResult(String query) {
-        if (backupId < searchIDS.size()) {
+     * Advances the cursor to the following match and scrolls to it. After the last match it wraps
+     * to the first without searching again. With 3 matches, successive submits show "2 de 3",
+     * "3 de 3" and then "1 de 3".
+     */
+    private void nextResult() {
+        if (searchIDS.size() > 0) {
+            backupId = (backupId + 1) % searchIDS.size();
             final int line = livroView.getLayout().getLineForOffset(searchIDS.get(backupId));
             scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
-            if (backupId + 1 >= searchIDS.size()) {
-                searchFinal(query);
-            } else {
-                backupId++;
-            }
         }
         Toast.makeText(getApplicationContext(), Integer.valueOf(backupId + 1).toString() + " de " + Integer.valueOf(searchIDS.size()).toString(), Toast.LENGTH_SHORT).show();
     }
